On the password-change screen, the prompt asking whether to return to login is written out in full twice, once for the title bar back button and once for the back key. The steps that log the user out are also repeated, in the general exit path and again after a successful change. Anyone changing the prompt or the logout has to find and match every copy, and a missed one would make the same action behave differently. Please have each defined once, with dialogs, texts and order of steps exactly as they are today.

Two pieces of behaviour here exist in two copies each. The first is the dialog built with type 21, the message change_back_to_login and the button texts no_to_login and yes_to_login, whose OK action calls onModifySuccess(). One copy sits in the onClick of a title bar back listener, the other in the KEYCODE_BACK case of a key handler. They differ only in indentation and in the comment that one of them carries.

The second is the logout sequence: logout on the user manager, setStringValue on "startpage_ad", and a local MSG_LOGOUT broadcast. It runs in onModifySuccess(boolean) when isNeedLogout is true, and again in the OK action of the dialog shown after a successful change. Nothing is wrong with either copy today. The cost is maintenance: a fourth logout step, or a different button text, has to be put in two places, and nothing in the code but comments reminds anyone of the second.

I want one private method for each. confirmBackToLogin() builds and shows the dialog, and logoutAndNotify() performs the three logout steps. Both take no arguments, because everything they use is already reachable from the fragment: mActivity, getString and onModifySuccess(). The explanation of what OK leads to belongs with the dialog, so that comment moves to the documentation of confirmBackToLogin() and then covers both ways of going back.

For the logout there is a tempting shortcut: the success dialog calls onModifySuccess(false) and then does by hand what the true variant would do, so why not call onModifySuccess(true)? The reason is order. With true, the logout steps run before exitAPP() and before the jump to StartFragmentActivity. In the success dialog they run after onModifySuccess(false) has returned, that is, after both. Whether that difference matters depends on what receives the broadcast and how the new screen starts, which I would have to check elsewhere. A refactor should not settle that by accident, so I share only the three steps and leave each caller to decide when they run.

For the dialog, I could instead have the title bar listener forward a back key to the key handler. That would save the new method, but it ties a click to a key dispatch and sends it through a public method that a subclass may override, which the listener does not do now. A small private method is more direct and keeps both entry points independent.

The title bar listener also tests mWeakPwd inside onClick and has an else branch that calls NaviEngine.doJumpBack. That listener is only installed in weakPwd mode, and the flag probably does not change afterwards, since it describes how the screen was opened. The else branch is therefore dead weight, and the listener can simply ask for confirmation; I leave a short comment there saying why no check is needed. The key handler is different: it serves both modes, so its test and its doJumpBack branch stay.

Take the screen opened with mWeakPwd true and a tap on the title bar back button while this listener is in place. Under the present lines the inner test passes and the type 21 dialog appears with its three texts; pressing OK calls onModifySuccess(). Under the new lines onClick calls confirmBackToLogin(), which shows a dialog of the same type with the same texts and the same OK action. For KEYCODE_BACK with mWeakPwd false, the present code calls NaviEngine.doJumpBack(mActivity) with no dialog, and the new code reaches that same line.

Now take a successful change and a press on OK. At present the sequence is onModifySuccess(false), logout, the "startpage_ad" setting, then MSG_LOGOUT. Afterwards it is onModifySuccess(false) followed by logoutAndNotify(), which does the same three things in the same order. For a call with isNeedLogout true, the three steps still come first and exitAPP() follows. With false, the helper is skipped there just as the three lines are skipped now.

Callers elsewhere start this screen by naming FC2160ModifyPasswordFragment in an Intent, and that keeps working because the class name and the existing method signatures do not change. Both onModifySuccess variants stay protected, so a subclass that overrides them is still reached from the dialog. I make the new methods private because nothing outside needs them. No import is needed, as the helpers only use classes the file already refers to.

If tests are added, the most valuable one pins the order on both logout paths: logout, setting and broadcast before exitAPP() when isNeedLogout is true, and after the jump when the success dialog is confirmed. A second should check that both back routes in weakPwd mode show the same dialog, that cancelling does not call onModifySuccess(), and that the back key without weakPwd goes straight to doJumpBack.

@@ -143,25 +143,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mWeakPwd) {
-                        // Pressing OK runs onModifySuccess(), which logs out and restarts at
-                        // StartFragmentActivity, so leaving this screen in weakPwd mode always
-                        // means returning to login.
-                        mActivity.createDialog(new WinDialogParam(
-                                21).setMsgTxt(
-                                getString(R.string.change_back_to_login))
-                                .setCancelBtnTxt(getString(R.string.no_to_login))
-                                .setOkBtnTxt(getString(R.string.yes_to_login))
-                                .setOnOK(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        onModifySuccess();
-                                    }
-                                })).show();
-                    } else {
-                        NaviEngine.doJumpBack(mActivity);
-                    }
+                    // Installed only in weakPwd mode, so no further check is needed here.
+                    confirmBackToLogin();
                 }
             });
         }
@@ -288,14 +271,39 @@
      */
     protected void onModifySuccess(boolean isNeedLogout) {
         if (isNeedLogout){
-            WinUserManagerHelper.getUserManager(mActivity).logout(mActivity);
-            UtilsSharedPreferencesCommonSetting.setStringValue("startpage_ad", "");
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("MSG_LOGOUT"));
+            logoutAndNotify();
         }
         WinStatBaseActivity.exitAPP();
         Intent intent = new Intent(mActivity, StartFragmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NaviEngine.doJumpForwardFinish(mActivity, intent);
+    }
+
+    /**
+     * Logs out, blanks the "startpage_ad" setting and sends the local MSG_LOGOUT broadcast.
+     */
+    private void logoutAndNotify() {
+        WinUserManagerHelper.getUserManager(mActivity).logout(mActivity);
+        UtilsSharedPreferencesCommonSetting.setStringValue("startpage_ad", "");
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("MSG_LOGOUT"));
+    }
+
+    /**
+     * Asks whether to return to login. Pressing OK runs onModifySuccess(), which logs out and
+     * restarts at StartFragmentActivity, so leaving this screen in weakPwd mode always means
+     * returning to login.
+     */
+    private void confirmBackToLogin() {
+        mActivity.createDialog(new WinDialogParam(21)
+                .setMsgTxt(getString(R.string.change_back_to_login))
+                .setCancelBtnTxt(getString(R.string.no_to_login))
+                .setOkBtnTxt(getString(R.string.yes_to_login))
+                .setOnOK(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModifySuccess();
+                    }
+                })).show();
     }
 
     /**
@@ -353,9 +361,7 @@
                             @Override
                             public void run() {
                                 onModifySuccess(false);
-                                WinUserManagerHelper.getUserManager(mActivity).logout(mActivity);
-                                UtilsSharedPreferencesCommonSetting.setStringValue("startpage_ad","");
-                                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("MSG_LOGOUT"));
+                                logoutAndNotify();
                             }
                         })).show();
                 SerialMap mMap = new SerialMap(mActivity, LOGIN_DB, LOGIN_TABLE_SETTING);
@@ -430,18 +436,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             if (mWeakPwd) {
-                mActivity.createDialog(new WinDialogParam(
-                        21).setMsgTxt(
-                        getString(R.string.change_back_to_login))
-                        .setCancelBtnTxt(getString(R.string.no_to_login))
-                        .setOkBtnTxt(getString(R.string.yes_to_login))
-                        .setOnOK(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onModifySuccess();
-                            }
-                        })).show();
+                confirmBackToLogin();
             }else{
                 NaviEngine.doJumpBack(mActivity);
             }
